interleave goes wrong when either string holds an emoji or another character stored as a surrogate pair. It tears the character into two broken halves, or rejects strings whose visible lengths match. Such a character should stay whole and count as one, both in the output and in the length rule, so pairs that fit only by their UTF-16 length are now refused. Other text must behave as before.

interleave treats a character as one UTF-16 unit. It compares str1.length with str2.length, then walks str1.indices and appends str1[i] followed by str2[i] while str2 still has that index. That is right for plain text, but a character outside the basic plane takes two units, and the loop always puts a unit of the other string between them. The length rule has the same flaw, because it counts that character twice.

Two inputs show both sides. With "😀" and "x" the lengths are 2 and 1, so the check passes and the output is the high surrogate, then x, then the low surrogate: three units, two of them unpaired. With "a😀c" and "bd" the lengths are 4 and 2, so the difference is 2 and the call throws IllegalArgumentException, although a reader sees three characters against two. Counting code points, the first pair is 1 against 1 and gives "😀x", and the second is 3 against 2 and gives "ab😀dc".

I count with codePointCount and step through each string with its own position, moving on by Character.charCount of the code point just read. Two positions are needed because the strings can drift apart: after one emoji in str1, its index is one ahead of the other. Keeping the single index and only gluing surrogates together in the loop would leave the length check wrong. Converting both strings to code point arrays through codePoints() would also work, but it brings in streams and two temporary arrays for something two integers can do. The StringBuilder capacity stays correct, since the result still holds exactly the units of both inputs.

The stricter side of the new count deserves a mention. "😀" with "ab" passes today at 2 against 2 and yields a, wedged between the two halves, then b; it becomes 1 against 2 and throws with the same "Invalid input received" message. I accept that, because any pair containing such a character that passes today already has it split, so no sound result is lost. For text without surrogate pairs the code point count equals the length and both positions advance by one, so results and rejections are unchanged. An unpaired surrogate in the input counts as one and is copied as it stands. Sequences built from several code points, such as a letter with a combining accent, can still be separated; that is a wider question of grapheme clusters, and I leave it alone.

The comments that describe lengths and alternation have to speak of code points, including the summary at the top. A test should pin "ace" with "bd" giving "abcde", two empty strings giving an empty one, the two emoji examples above, an emoji in str2, and the exception for "😀" with "ab" and for a plain pair where str2 is longer.

@@ -1,7 +1,7 @@
 /*
  * Draws a task card with its name, completion toggle and contribution calendar, and adds two small
  * helpers: reading the class captured by a serial descriptor and interleaving two strings
- * character by character. The card keeps no state and only forwards clicks and toggle changes to
+ * code point by code point. The card keeps no state and only forwards clicks and toggle changes to
  * the caller's callbacks.
  */
 package app.helpers
@@ -77,15 +77,25 @@
 fun SerialDescriptor.getKClass(): KClass<*>? = capturedKClass
 
 internal fun interleave(str1: String, str2: String): String = with(StringBuilder(str1.length + str2.length)) {
-    // str1 must be as long as str2 or exactly one character longer; any other pair throws
+    // Lengths are counted in code points, so a character stored as a surrogate pair counts once.
+    // str1 must have as many as str2 or exactly one more; any other pair throws
     // IllegalArgumentException.
-    require(str1.length - str2.length in 0..1) { "Invalid input received" }
-    // Characters alternate starting with str1: "ace" and "bd" give "abcde", and the last step adds
-    // only "e" because str2 has no index 2.
-    for (i in str1.indices) {
-        append(str1[i])
-        if (str2.length > i) {
-            append(str2[i])
+    val count1 = str1.codePointCount(0, str1.length)
+    val count2 = str2.codePointCount(0, str2.length)
+    require(count1 - count2 in 0..1) { "Invalid input received" }
+    // Code points alternate starting with str1: "ace" and "bd" give "abcde", and the last step adds
+    // only "e" because str2 is used up. Each string has its own position, since a surrogate pair
+    // moves it by two.
+    var pos1 = 0
+    var pos2 = 0
+    while (pos1 < str1.length) {
+        val codePoint1 = str1.codePointAt(pos1)
+        appendCodePoint(codePoint1)
+        pos1 += Character.charCount(codePoint1)
+        if (pos2 < str2.length) {
+            val codePoint2 = str2.codePointAt(pos2)
+            appendCodePoint(codePoint2)
+            pos2 += Character.charCount(codePoint2)
         }
     }
     toString()
